The now-playing screen for radio stations registers its favorite-removal listener every time onActivityCreated runs, but it only keeps a handle to the newest listener and unregisters just that one when the screen is cleaned up. If the activity-created step runs more than once for the same fragment, earlier listeners stay registered. They keep the fragment alive and react to removal broadcasts after it is gone. Only one listener should be active per fragment, and cleanup should always remove it. If the listener is registered again after a cleanup, the favorite icon should also be brought up to date.

Right now onActivityCreated builds a fresh IntentFilter for the remove_favorite action and creates a new FavoriteRemovedReceiver bound to this fragment. It stores that receiver in the favoriteReceiver field, overwriting whatever was there, and registers it with the local broadcast manager. onCleanup unregisters whatever favoriteReceiver points to at that moment and then calls the superclass cleanup. Nothing records whether a receiver is currently registered, and nothing stops a second registration.

The two hooks do not run at the same rate. Station capture happens in onFragmentCreated, which is probably tied to the fragment's creation and runs once. onActivityCreated runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. onCleanup is a hook from the shared now-playing base class, and it probably runs when the fragment is finally torn down, not on every view rebuild. If so, each extra onActivityCreated call adds another receiver, and only the last one is ever unregistered.

Suppose onActivityCreated runs twice and onCleanup runs once. Under the present lines, receivers R1 and R2 are both registered, and favoriteReceiver points to R2. A removal broadcast reaches both, so the menu is invalidated twice. onCleanup unregisters R2 only. R1 stays in the local broadcast manager indefinitely. FavoriteRemovedReceiver holds a final reference to its owning fragment, so the fragment cannot be collected. A later removal broadcast, say from a station list screen, still reaches R1, which calls back into a fragment that may no longer have an activity. Under the new lines, the second onActivityCreated call finds the receiver already registered and does nothing. After one broadcast the menu is invalidated once, and onCleanup unregisters the only receiver there is.

The cause is that registration is not idempotent and the field is overwritten instead of reused. The fix is to make the fragment own exactly one receiver instance and to track explicitly whether that instance is registered. I will add a boolean field, favoriteReceiverRegistered, next to favoriteReceiver, and two private helpers, registerFavoriteReceiver and unregisterFavoriteReceiver. onActivityCreated and onCleanup will call the helpers instead of talking to the local broadcast manager directly.

registerFavoriteReceiver returns at once if the receiver is already registered. Otherwise it creates the FavoriteRemovedReceiver only if none exists yet, builds the same filter with the same action string, registers it and sets the flag. unregisterFavoriteReceiver returns if the flag is clear; otherwise it unregisters and clears the flag. Reusing the single instance matters. If a new receiver were created on every call, the old one could still end up stranded whenever the flag and the field drifted apart.

One option the code suggests is to move registration into a lifecycle pair that is guaranteed to be symmetric, such as onStart/onStop or onResume/onPause. I am not doing that. onCleanup is the hook the base class gives subclasses for teardown, and the class comment says the receiver is unregistered there. Moving registration elsewhere would also change when the menu is refreshed while the fragment is stopped. A stopped fragment on the back stack would then miss removals outright and would need a catch-up refresh on every start. Keeping the current hooks and making them safe to repeat fixes the leak without shifting when the fragment listens.

Another option is to unregister the previous receiver at the top of onActivityCreated before registering a new one. That would also stop the leak, but it churns a new receiver object on every view rebuild. It also does not protect onCleanup from running when nothing was ever registered. The flag handles both directions with one rule.

Re-registration needs care. If onCleanup has run and onActivityCreated later runs again on the same instance, the receiver was off the bus in between. Any remove_favorite broadcast sent then was missed, and the favorite icon in the options menu could show the station as saved when it no longer is. onPrepareOptionsMenu already reads kkboxManager.isStationSaved every time, and its comment says an invalidateOptionsMenu call is enough to bring the icon up to date. So when registerFavoriteReceiver finds that favoriteReceiver already exists, meaning this is a re-registration, it invalidates the options menu once, guarded by getActivity() being non-null in the same way the add-favorite path guards its toast and refresh. On the very first registration there was nothing to miss, so no extra invalidation happens and first-time behavior stays as it is.

onCleanup keeps its order: the receiver comes off the bus first and the superclass cleanup runs after, as the existing comment says. If onCleanup is called without a prior registration, or twice in a row, the new helper now does nothing. It no longer hands the local broadcast manager a receiver it may not hold, or a null field.

Nothing outside the fragment changes. The action string, the intent extras used to launch the confirmation dialog, and the FavoriteRemovedReceiver constructor call with this are all as before. KKBoxActivity still creates the fragment with its no-argument constructor, and FavoriteRemovedReceiver still receives the fragment as its owner. The new field and helpers are private, so no caller can depend on them.

Some comments have to change with the code. The class header says the receiver is "registered in onActivityCreated and unregistered in onCleanup". That stays broadly true, but it should now say the fragment holds at most one registration and refreshes the menu when it registers again. The comment in onActivityCreated about onCleanup needing to run becomes part of the helper's javadoc. The comment in onCleanup that describes the pairing stays where it is, and so does the remark about ordering relative to the superclass.

Threading is not a concern. onActivityCreated, onCleanup and the local broadcast manager's delivery all happen on the main thread, so a plain boolean is enough and needs no synchronization.

A test should check several things. Two onActivityCreated calls followed by one remove_favorite broadcast lead to exactly one menu invalidation from the receiver. After onCleanup, a further broadcast reaches no receiver belonging to this fragment. Calling onCleanup on a fragment whose onActivityCreated never ran does not throw and leaves nothing registered. A cleanup followed by a fresh onActivityCreated leaves one receiver registered and invalidates the options menu once, so a station removed in the meantime shows the favorite-off icon on the next prepare.

@@ -3,8 +3,10 @@
  * favorite toggle in the options menu. The station is captured from kkboxManager when the fragment
  * is created, and the menu icon shows whether that station is saved. Adding a favorite happens
  * directly and refreshes the menu, while removing one only broadcasts a request for a confirmation
- * dialog. A FavoriteRemovedReceiver registered in onActivityCreated and unregistered in onCleanup
- * refreshes the menu when a removal broadcast arrives.
+ * dialog. A single FavoriteRemovedReceiver, registered in onActivityCreated and unregistered in
+ * onCleanup, refreshes the menu when a removal broadcast arrives. Repeated onActivityCreated calls
+ * do not register it again, and registering it again after a cleanup also refreshes the menu so
+ * removals missed in between are reflected.
  */
 package com.solrovia.playfi.kkbox.ui.nowplaying;
 
@@ -39,6 +41,11 @@
 
     private BroadcastReceiver favoriteReceiver;
 
+    /**
+     * Whether favoriteReceiver is currently registered with the local broadcast manager.
+     */
+    private boolean favoriteReceiverRegistered;
+
     @Override
     protected boolean shouldShowAlbumArt() {
         // Album art shows only while the captured station is still the one the manager is playing;
@@ -63,18 +70,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        IntentFilter favoriteFilter = new IntentFilter();
-        favoriteFilter.addAction("com.solrovia.playfi.kkbox.remove_favorite");
-        favoriteReceiver = new FavoriteRemovedReceiver(this);
-        // Registered with the local broadcast manager, so only broadcasts sent through that same
-        // manager reach it; onCleanup must run to unregister it.
-        getLocalBroadcastManager().registerReceiver(favoriteReceiver, favoriteFilter);
+        // onActivityCreated can run more than once for the same fragment; the helper keeps a
+        // single registration instead of stacking a new receiver each time.
+        registerFavoriteReceiver();
     }
 
     @Override
     protected void onCleanup() {
         // Pairs with the registration in onActivityCreated and runs before the superclass cleanup.
-        getLocalBroadcastManager().unregisterReceiver(favoriteReceiver);
+        unregisterFavoriteReceiver();
         super.onCleanup();
     }
 
@@ -167,4 +171,40 @@
         return success;
     }
 
+    /**
+     * Registers the receiver that refreshes the favorite icon when a station is removed. The
+     * receiver is registered with the local broadcast manager, so only broadcasts sent through
+     * that same manager reach it; onCleanup must run to unregister it.
+     * Calling this while the receiver is already registered does nothing. When the receiver is
+     * registered again after having been unregistered, the options menu is invalidated so that
+     * any removal broadcast sent in between is reflected in the icon.
+     */
+    private void registerFavoriteReceiver() {
+        if (favoriteReceiverRegistered) {
+            return;
+        }
+        boolean reRegistering = favoriteReceiver != null;
+        if (favoriteReceiver == null) {
+            favoriteReceiver = new FavoriteRemovedReceiver(this);
+        }
+        IntentFilter favoriteFilter = new IntentFilter();
+        favoriteFilter.addAction("com.solrovia.playfi.kkbox.remove_favorite");
+        getLocalBroadcastManager().registerReceiver(favoriteReceiver, favoriteFilter);
+        favoriteReceiverRegistered = true;
+        if (reRegistering && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Unregisters the favorite receiver if, and only if, it is currently registered.
+     */
+    private void unregisterFavoriteReceiver() {
+        if (!favoriteReceiverRegistered) {
+            return;
+        }
+        getLocalBroadcastManager().unregisterReceiver(favoriteReceiver);
+        favoriteReceiverRegistered = false;
+    }
+
 }
